The user store saves and loads the current user, but nothing tells the rest of the app when that user changes. Screens and presenters read the user once and keep their own copy, so after a profile save, a login or a logout they go on showing stale data until they happen to read again. We want any part of the app to be able to subscribe to user changes made through the store. It should learn about every save, and separately about the moment the app moves between logged in and logged out, logout included.

Today the store is a plain get and put around one preferences file. saveUser turns the user into Gson JSON, writes it under "userInfoJson", calls apply and sets the static cachedUser. getUser returns that cache or parses the stored JSON, and when nothing is stored it hands back a fresh blank UserInfoBean each time. isLoggedIn checks that the user is not null and that its id is not 0. logout sets the cached user's id to 0 and saves it again. None of these paths tell anyone else that something happened.

That matters because callers in the program read the user once and hold on to it. MainActivity, ActiviFragment and YearChartActivity keep a userInfo field, and MyMessageFragment keeps currentUser. HomepageFragment saves a user. Once a save happens somewhere, every screen that took its copy earlier is out of date, and none of them can find out except by polling getUser. The store is the one place every user write passes through, so that is where a change signal belongs.

I want a listener interface nested in the store, with two callbacks. onUserChanged receives the user that was just saved, which may be null, because saveUser accepts null. onLoginStateChanged receives the new logged-in flag and fires only when a save moves the store across the line between logged in and logged out. Most screens only care about that transition. Listeners are added and removed through the singleton, and adding the same listener twice has no effect.

The obvious way to detect a transition is to call isLoggedIn at the top of saveUser, before writing, and compare it with the result afterwards. The code rules that out. logout calls getUser().setId(0) before saveUser, and getUser returns the cached object itself. By the time saveUser runs, the "before" state already reads as logged out, so logout would never report that it logged out. Any caller that edits the cached user in place and then saves it has the same problem. So the store has to remember the state it last reported. I keep a lastLoggedIn field, set it in the constructor from isLoggedIn, and compare against it after each save.

Setting it in the constructor reads the stored user when the class loads, because the instance is created eagerly in a static initializer. That is safe here. cachedUser is declared before instance and has no initializer, so the value getUser puts there during construction is not cleared afterwards. prefs is assigned before the check. The cost is one Gson parse at load time, which would happen on the first getUser call anyway. The header comment already says GlobalApplication must return a context when the class loads, so I will extend that sentence to say the user is read at that point too, and add a line about listeners.

The listener list is a CopyOnWriteArrayList. A listener may well remove itself, or register another, from inside a callback, and with this list type that does not throw ConcurrentModificationException while we iterate. addIfAbsent gives me the no-duplicates rule without a separate contains check. Registrations are rare and saves are not frequent, so the copy on every write costs nothing that matters. Using that class needs one new import from java.util.concurrent, which is in the standard library.

I hold listeners strongly rather than through weak references. A weak reference would silently drop a listener written as a lambda or an anonymous class that nothing else refers to, and that would be a confusing failure. The cost is that an Activity or Fragment must remove its listener when it is torn down. I will say that in the interface comment so the contract is clear at the point of use.

Callbacks run on whatever thread called saveUser, right after cachedUser is set. So getUser and isLoggedIn called from inside a callback already see the new value. SharedPreferences apply updates memory at once, so the null case reads "" and gives a blank user with id 0. I do not post to the main thread. The store has no Handler today, and most saves probably come from UI code already. Callers that save from a background thread will need to hop threads in their own listener. lastLoggedIn is not guarded for concurrent saves from several threads. That is consistent with how the shared editor is already used without locking.

Order within one save is fixed: every listener gets onUserChanged first, then, if the state flipped, every listener gets onLoginStateChanged. A screen that reacts to logout by leaving can therefore rely on having seen the final user object first. The transition flag and lastLoggedIn are updated before any callback runs. So if a listener saves the user again from inside a callback, the nested save compares against the new state and does not report the same transition twice.

Here is what changes in practice. Suppose the store is logged out and LoginActivity saves a user with id 42. Today the JSON is written and the cache is set, and that is all. Afterwards, the same happens, then each listener gets onUserChanged with that user, and then onLoginStateChanged(true), because lastLoggedIn was false and isLoggedIn is now true. Now suppose a logged-in user with id 42 calls logout. Today the id becomes 0 and is saved quietly. Afterwards, saveUser reports onUserChanged with the user whose id is 0, followed by onLoginStateChanged(false). A profile edit that saves id 42 again while already logged in produces only onUserChanged.

Nothing a caller sees today changes. getUser, isLoggedIn, logout and the timestamp and image path methods return exactly what they return now. The JSON written under "userInfoJson" keeps its format. logout itself does not need to change, because its saveUser call now carries the notification. The comment there, that only the id is cleared, stays true. With no listeners registered, a save does one extra isLoggedIn check and one boolean compare.

A test should cover several cases. A save from logged out to logged in fires both callbacks in that order. A second save with the same nonzero id fires only onUserChanged. logout fires onLoginStateChanged(false) even though it edits the cached user before saving. saveUser(null) while logged in reports a null user and a move to logged out. Adding the same listener twice still gives one callback per save. A listener that removes itself during onUserChanged causes no exception and gets no later callbacks.

@@ -2,7 +2,9 @@
  * Keeps the user and a few app values in one private SharedPreferences file. The user is saved as
  * Gson JSON and mirrored in a static cache, so getUser reads storage only until a user is loaded
  * or saved. isLoggedIn and logout are built on getUser and saveUser. GlobalApplication must
- * already return a context when the class loads, because the instance is created eagerly.
+ * already return a context when the class loads, because the instance is created eagerly and
+ * reads the saved user to learn the starting login state. Listeners registered here hear about
+ * every saveUser call, logout included, and about moves between logged in and logged out.
  */
 package com.lannetia.gdd.support;
 
@@ -14,6 +16,8 @@
 import com.lannetia.gdd.bean.user.UserInfoBean;
 import com.lannetia.utilslibrary.global.GlobalApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoStore {
 
 
@@ -24,6 +28,14 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
 
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The login state last reported to listeners. It is kept apart from the cached user because
+     * callers, logout among them, change the cached user before saving it.
+     */
+    private boolean lastLoggedIn;
+
 
     private static UserInfoBean cachedUser;
 
@@ -32,6 +44,7 @@
     private UserInfoStore() {
         prefs = GlobalApplication.getContext().getSharedPreferences("share_preference_default", Context.MODE_PRIVATE);
         editor = prefs.edit();
+        lastLoggedIn = isLoggedIn();
     }
 
     public static UserInfoStore getInstance() {
@@ -43,6 +56,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives user changes made through this store. Callbacks run on the thread that called
+     * saveUser, after the new user is in memory. Listeners are held strongly, so remove them when
+     * their screen goes away.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called after every save with the saved user, which may be null.
+         */
+        void onUserChanged(UserInfoBean user);
+
+        /**
+         * Called after onUserChanged when the save moved between logged in and logged out.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public void saveUser(UserInfoBean user) {
@@ -57,6 +97,7 @@
         editor.apply();
 
         cachedUser = user;
+        notifyUserChanged(user);
     }
 
     public String getDynamicImgPath() {
@@ -101,6 +142,20 @@
         }
     }
 
+    private void notifyUserChanged(UserInfoBean user) {
+        boolean loggedIn = isLoggedIn();
+        boolean loginStateChanged = loggedIn != lastLoggedIn;
+        lastLoggedIn = loggedIn;
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+        if (loginStateChanged) {
+            for (OnUserChangedListener listener : listeners) {
+                listener.onLoginStateChanged(loggedIn);
+            }
+        }
+    }
+
     public void saveTimestamp(long timestamp) {
         editor.putLong("timestamp", timestamp);
         editor.apply();
